Several of the command-line program tests check only a sample of the output while their names promise a whole rule. The modulus test inspects two of its twenty lines. The two-decimal test looks at four lines and one substring. URLReader is tried with an HTML page only. MExpression is tried with two expressions. JCFileTools gets one byte pattern. The NumberTools pattern matches any character where it means a dot. A program could break the rule on the unchecked lines or inputs and still pass. Each test should hold the program to its full rule.

The tests run each small program through Engine.output or Engine.run and then look at the text it prints. Some of them are sharp: Dean, JCHashtable and MUniverse compare the whole output with assertEquals. The rest read only a sample, and that is where a regression can slip through.

testPrintsPositiveModulus is the clearest case. It asserts that the program prints exactly 20 lines, that the first one starts with "-2.0E7 % 4 = 0.0" and that somewhere there is "-1.9999999E7 % 4 = 1.0". The name promises a positive modulus, but eighteen lines are never read. If one of them printed a negative remainder, the test would still pass. I want every line split into its three numbers, x, d and r, using the separators " % " and " = " that the known lines show. Then r must satisfy 0 <= r < |d|, and (x - r) / d must be a whole number. I use the absolute value of d and read d from each line rather than fixing it at 4. The two known lines use 4, but I have no grounds to assume the others do.

The whole-number check needs a tolerance, because x - r is computed in doubles. Take the known line "-1.9999999E7 % 4 = 1.0": x is -19999999.0 and r is 1.0. The quotient is -20000000 / 4, which is -5000000.0, so rint gives the same value and the difference is zero. For "-2.0E7 % 4 = 0.0" the quotient is -5000000.0 too. An absolute tolerance of 1e-6 is loose enough for double rounding at magnitudes like these, since the spacing of doubles near five million is on the order of 1e-9. It is still tight enough to catch a remainder that is off by one. A negative remainder, such as -3.0 for the second line, now fails the bounds check. Today it would go unnoticed if it sat on any line but the two that are read. A line that does not split into exactly three parts fails on assertEquals with the line as the message, so a change in the printed format is reported clearly.

The split on "\n" drops a trailing empty string. So the loop sees the same 20 lines that the existing length check counts, and the final newline does not turn into an empty line that fails to parse.

mStringToolsPrintsTwoDecimalFloats has the same shape. It checks the first four lines and that "123411.00" occurs somewhere. Every line I can see is a bare number with two decimals, so I hold every line to the pattern of an optional minus, digits, a dot and exactly two digits. I keep the startsWith and contains checks, because they pin particular values, while the loop pins the format. If the program prints a line with a label or with three decimals, the new loop reports the whole output as its message.

The NumberTools test uses a regular expression in which "1.401E-42" has an unescaped dot. That dot matches any character, so "14401E-42" would pass. Escaping it is a one-character sharpening with no effect on correct output. The rest of that pattern is already strict: it is anchored and lists every line.

URLReader is tried only with a .html file. The comment there says the .html ending is what gives text/html, but nothing shows that the program reports anything other than text/html. A hard-coded answer would pass. I add a second test with a plain text file of two lines, served through a file: URL as before. The standard library maps the .txt ending to text/plain for file URLs, so the output should say "was: text/plain" and must not mention text/html. Two lines instead of one also check that the program prints all of the content and not just the first line. I expect it to echo line by line with newlines, so I look for "first line\nsecond line".

Because this test leaves notes.txt in the working folder, I extend the comment in the @Before method to name it beside window.dat, page.html and beep.wav. Engine.delete on user.dir already clears the folder. Only the comment needs to follow.

MExpression is checked with "2*(3+4)", which the program echoes as "(2 * (3 + 4))" with Value 14.0, and with "2*-3". Neither input tests precedence without brackets or the grouping of equal-rank operators. A parser that evaluated strictly left to right would still return 14.0 for the bracketed case. In a new test, "1+2*3" must end with "Value: 7.0", where left-to-right would give 9.0. "(1+2)*3" must end with "Value: 9.0". "8-4-2" must give 2.0, where right grouping would give 6.0. "8/4/2" must give 1.0, where right grouping would give 4.0. I compare only the value line, because the echoed form is already pinned by the existing assertEquals. Subtraction and division are probably supported, since the echo shows a full binary-operator parser and unary minus works. That still has to be checked when the test runs.

JCFileTools is given the bytes a, b, 1, c, space, 0xE9, d and newline, and must print "ab[1]c[32][-23]d[10]" plus a newline. That covers lower-case letters and a few other bytes, but not the ends of the signed range or upper-case letters. A new case writes 'X', 0, 127, 0x80, 0xFF, 'Z' and 'q'. The expected output is "X[0][127][-128][-1]Zq" followed by the newline the program adds at the end, as in the existing case. 0x80 and 0xFF are the values where a signed-versus-unsigned mistake shows at once: an unsigned reading would print 128 and 255.

I considered a shared helper that compares the whole output of every program. But MStringTools, NumberTools and the modulus program print values that are long or random, and those fit a pattern better than a fixed string. A per-test loop or regex states the rule where the test name promises it and keeps the failure message on the offending output. No new import is needed: String.matches, String.split, Double.parseDouble, Math.rint and the delta form of assertEquals are all at hand. No existing check is dropped or loosened. Each test keeps its current assertions and gains the missing ones.

@@ -14,8 +14,8 @@
 
 	@Before
 	public void emptyFolder() throws Exception {
-		// Files from earlier tests, such as window.dat, page.html and beep.wav, are removed before
-		// each test.
+		// Files from earlier tests, such as window.dat, page.html, notes.txt and beep.wav, are
+		// removed before each test.
 		Engine.delete(new File(System.getProperty("user.dir")), false);
 	}
 
@@ -24,6 +24,10 @@
 		String out = Engine.output("MStringTools", new String[0]);
 		assertTrue(out, out.startsWith("1.43\n0.00\n0.10\n1.00\n"));
 		assertTrue(out, out.contains("123411.00"));
+		// Every line, not only the first four, is a number with exactly two decimals.
+		for (String line : out.split("\n")) {
+			assertTrue(out, line.matches("-?\\d+\\.\\d{2}"));
+		}
 	}
 
 	@Test
@@ -33,6 +37,18 @@
 		assertEquals(20, out.split("\n").length);
 		assertTrue(out, out.startsWith("-2.0E7 % 4 = 0.0"));
 		assertTrue(out, out.contains("-1.9999999E7 % 4 = 1.0"));
+		// Every line has the form "x % d = r". A positive modulus means 0 <= r < |d|, and x - r is
+		// a whole multiple of d.
+		for (String line : out.split("\n")) {
+			String[] parts = line.split(" % | = ");
+			assertEquals(line, 3, parts.length);
+			double x = Double.parseDouble(parts[0]);
+			double d = Double.parseDouble(parts[1]);
+			double r = Double.parseDouble(parts[2]);
+			assertTrue(line, r >= 0 && r < Math.abs(d));
+			double quotient = (x - r) / d;
+			assertEquals(line, Math.rint(quotient), quotient, 1e-6);
+		}
 	}
 
 	@Test
@@ -43,7 +59,7 @@
 	@Test
 	public void numberToolsPrintsRandomNumbers() throws Exception {
 		String out = Engine.output("NumberTools", new String[0]);
-		assertTrue(out, out.matches("(?s)Random integer: -?\\d+\nRandom long: -?\\d+\nsmallFloat: 1.401E-42\n"));
+		assertTrue(out, out.matches("(?s)Random integer: -?\\d+\nRandom long: -?\\d+\nsmallFloat: 1\\.401E-42\n"));
 	}
 
 	@Test
@@ -67,9 +83,32 @@
 	}
 
 	@Test
+	public void urlReaderReportsThePlainTextContentType() throws Exception {
+		File notes = new File("notes.txt");
+		FileWriter writer = new FileWriter(notes);
+		writer.write("first line\nsecond line\n");
+		writer.close();
+		// The .txt ending gives text/plain, and every line of the file is printed.
+		String out = Engine.output("URLReader", new String[] {notes.toURI().toString()});
+		assertTrue(out, out.contains("first line\nsecond line"));
+		assertTrue(out, out.contains("was: text/plain"));
+		assertTrue(out, !out.contains("text/html"));
+	}
+
+	@Test
 	public void mExpressionEvaluatesAnExpression() throws Exception {
 		assertEquals("Expression returned: (2 * (3 + 4))\nValue: 14.0\n", Engine.output("MExpression", new String[] {"2*(3+4)"}));
 		assertTrue(Engine.output("MExpression", new String[] {"2*-3"}).endsWith("Value: -6.0\n"));
+	}
+
+	@Test
+	public void mExpressionFollowsPrecedenceAndAssociativity() throws Exception {
+		// Multiplication binds tighter than addition, brackets override that, and operators of
+		// equal rank group from the left.
+		assertTrue(Engine.output("MExpression", new String[] {"1+2*3"}).endsWith("Value: 7.0\n"));
+		assertTrue(Engine.output("MExpression", new String[] {"(1+2)*3"}).endsWith("Value: 9.0\n"));
+		assertTrue(Engine.output("MExpression", new String[] {"8-4-2"}).endsWith("Value: 2.0\n"));
+		assertTrue(Engine.output("MExpression", new String[] {"8/4/2"}).endsWith("Value: 1.0\n"));
 	}
 
 	@Test
@@ -85,6 +124,16 @@
 		out.write(new byte[] {'a', 'b', 1, 'c', ' ', (byte) 0xE9, 'd', '\n'});
 		out.close();
 		assertEquals("ab[1]c[32][-23]d[10]\n", Engine.output("JCFileTools", new String[0]));
+	}
+
+	@Test
+	public void jcFileToolsShowsTheEndsOfTheSignedByteRange() throws Exception {
+		java.io.FileOutputStream out = new java.io.FileOutputStream("window.dat");
+		// 0 and 127 print as they are, 0x80 as -128 and 0xFF as -1. Upper-case letters are printed
+		// as is, like lower-case ones.
+		out.write(new byte[] {'X', 0, 127, (byte) 0x80, (byte) 0xFF, 'Z', 'q'});
+		out.close();
+		assertEquals("X[0][127][-128][-1]Zq\n", Engine.output("JCFileTools", new String[0]));
 	}
 
 	@Test
